The digits-only, length-limited text edit handling does not leave the caret where the user puts it. Every accepted non-empty edit is stored with the caret at the end of the text, even when only the caret or selection has moved. A user who taps into the middle of a number to correct one digit is sent back to the end, and a selected range collapses. Accepted edits should keep the caret or selection they arrive with. Which texts are accepted, and when the change callback fires, must stay as they are.

Case 2 receives an `EditValue`, reads its text and decides whether the edit may go into `state`. Empty text is accepted. Otherwise the text must be no longer than `arg1` and consist only of characters that `Character.isDigit` accepts. That decision is sound. What goes wrong is the value written after it: the incoming `value` is not stored, but a copy of it with a selection the code makes up, 0..0 for empty text and `length`..`length` for everything else.

An `EditValue` carries more than text, and the callback most likely also runs when the user only moves the caret or drags out a selection. Such an edit has unchanged text, passes the length and digit checks, and is then stored with the caret at the end. So the caret is effectively pinned there. Changing a digit in the middle means deleting back to it and retyping the rest, and selecting part of the number cannot work either, because the selection collapses as soon as it is stored.

Take `arg1` 4 and the text "123" with the caret placed at 1. The present lines find three digits, build a 3..3 selection and store that, so the tap is undone. If the field did manage to insert a 9 at that point, the edit would arrive as "1923" with the caret at 2, and would be stored with 4..4. Storing what came in keeps the caret at 1 in the first case and at 2 in the second, and `onChange` receives "123" and "1923" just as it does now.

The simplest correct fix is to pass `value` itself to `state.setValue`. I considered keeping the copy call and handing it the incoming selection, but that rebuilds a value equal to the one already in hand. I also considered forcing the end position only when the text has grown, which would still break inserting in the middle and would need the previous text for comparison. The filter accepts or rejects whole edits and never rewrites the text, so an accepted edit's selection always belongs to exactly the text being stored, and nothing needs remapping.

The empty branch does the same kind of rewriting, though harmlessly. In an empty text the only position is 0, so the explicit 0..0 range should equal what arrives. Once both branches store `value` and then call `onChange` with `text`, they do the same thing, and keeping two copies of that pair would only invite them to drift apart. I therefore want one accepting branch, with the question of acceptance asked in one place.

That question is currently tangled up with the storing: the loop walks the characters, and reaching the end of the text inside the loop is what triggers the write. I move the check into a private static method, `acceptsDigits`, that takes the text and the maximum length and returns a boolean. The write then sits under a plain condition. It is private, so the class offers nothing new to other code, and the constructors and `invoke` keep their signatures.

The rules have to come across exactly. Empty text is tested first and is accepted whatever the limit is, so the field can always be cleared, even if `arg1` were 0 or negative. Next, text longer than the limit is refused, which is the complement of the present `text.length() <= arg1`, so a text of exactly `arg1` characters is still taken. Last, each character goes through `Character.isDigit`. That method also accepts digits from scripts other than Latin; I leave this alone, since narrowing it would change which input is taken.

Rejected edits behave as before. With `arg1` 4, "12345" fails on length and "12a" fails at index 2, and neither `state` nor `onChange` sees them. The order for accepted edits is also kept: the state is written before `onChange` runs. A pure caret move still calls `onChange` with the same text, as it does today. That may be more often than a listener needs, but whether anyone depends on it has to be checked separately, and it is not what keeps the caret stuck.

Two comments need to follow the behaviour. The remarks in case 2 that describe the caret at 0 and the 3..3 selection become false and give way to one that says the edit is stored as it came in. The class comment only says that case 2 filters a text edit, which is thin now that keeping the caret is part of the contract, so I state it there as well.

A test should use a limit of 4 and check the stored value, not just the text. "123" with the caret at 1 must be stored with the caret at 1, and "1234" with 1..3 selected must keep that range. Empty text must be stored and reported. "12a" and "12345" must leave the state untouched and the callback silent. "1234" being accepted pins the inclusive limit, and one accepted edit should confirm that the callback gets the text exactly once, after the state is written.

@@ -2,9 +2,10 @@
  * One Function1 that runs one of ten unrelated actions on the captured arg0, arg1 and arg2 plus
  * the argument passed to invoke, with caseId choosing the action. Cases 0, 1, 4, 5 and 6 only
  * forward to static methods of other classes, casting each value to the type that method takes.
- * Case 2 filters a text edit and case 3 totals measured child sizes. Case 7 prunes observations
- * from a composition, and case 8 and the default place a child at a scroll offset. A value of the
- * wrong type fails with ClassCastException at these casts.
+ * Case 2 stores a digits-only text edit together with its caret or selection, and case 3 totals
+ * measured child sizes. Case 7 prunes observations from a composition, and case 8 and the default
+ * place a child at a scroll offset. A value of the wrong type fails with ClassCastException at
+ * these casts.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
       this.arg0 = arg0;
       this.arg2 = arg2;
       this.arg1 = arg1;
+   }
+
+   /**
+    * Tells whether a digits-only field of at most maxLength characters accepts text. Empty text is
+    * always accepted, so the field can be cleared. Any other text must fit the limit and consist
+    * of digits only: with maxLength 4, "123" is accepted while "12a" and "12345" are not.
+    */
+   private static boolean acceptsDigits(String text, int maxLength) {
+      if (text.length() == 0) {
+         return true;
+      }
+
+      if (text.length() > maxLength) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -63,33 +87,12 @@
             MutableOrderState state = (MutableOrderState)arg2;
             EditValue value = (EditValue)input;
             String text = value.content.text;
-            // Empty text is always accepted with the caret at 0. Text longer than arg1 falls
-            // through both branches, so neither the state nor onChange sees it; "12345" with arg1
-            // 4 is dropped this way.
-            if (text.length() == 0) {
-               state.setValue(EditValue.copy(value, null, ViewUtils.selectionRange(0, 0), 5));
+            // An accepted edit is stored as it came in, so the caret or selection stays where the
+            // user put it; a caret at 1 in "123" remains at 1. A rejected edit is dropped, and
+            // neither the state nor onChange sees it.
+            if (acceptsDigits(text, arg1)) {
+               state.setValue(value);
                onChange.invoke(text);
-            } else if (text.length() <= arg1) {
-               // Accepts the text only when every character is a digit.
-               int index = 0;
-
-               // Reaching the end means every character passed, so the edit is stored with the
-               // caret at the end. With arg1 4, "123" stores a 3..3 selection, while "12a" stops
-               // at index 2 and is dropped.
-               while(true) {
-                  if (index >= text.length()) {
-                     int length = text.length();
-                     state.setValue(EditValue.copy(value, null, ViewUtils.selectionRange(length, length), 5));
-                     onChange.invoke(text);
-                     break;
-                  }
-
-                  if (!Character.isDigit(text.charAt(index))) {
-                     break;
-                  }
-
-                  index++;
-               }
             }
 
             return Unit.INSTANCE;
